The preferences-backed DAO only half implements its contract. `getAll` returns null, so any caller that loops over the result crashes. There is also no way to clear a model's stored values: `delete(table, id)` always returns false. Neither a table nor an id means anything here, so it cannot be mapped onto preferences keys.

I want `getAll` to return a real list: the one stored model when any of its keys is present, and an empty list otherwise. Callers holding this DAO also need a way to remove a model's keys and learn whether anything was there. Stored keys and values must stay as they are today.

Today the DAO writes each entry of a model's ContentValues as a string under its column name in one shared preferences file. `get` ignores the id, overwrites every entry of the model's value set with `prefs.getString(key, null)`, wraps the set in a PreferencesCursor and lets the model build itself. `getAll` simply returns null. `delete(String table, long id)` returns false. So two of the five IDao operations are stubs, and the null one is a trap: generic code that receives an IDao from the factory and iterates `getAll` gets a NullPointerException only when the preferences backend is chosen.

The cause is the storage layout, not an oversight in a single method. There are no rows, only one flat key space, so "all records" of a model is at most one record. It exists exactly when at least one of the model's column names is stored. That gives `getAll` a natural meaning: a list with the built model if any of its keys is present, and an empty list if none is. Returning an empty list rather than null matches what a table-backed DAO gives for an empty table.

To tell "stored" from "absent" I need more than `getString`, which returns the default null in both cases. `prefs.contains(key)` answers it directly. Save already writes `putString(key, null)` for null values, and SharedPreferences treats that as a removal, so a key explicitly saved as null also counts as absent. That is consistent: the model would read back nothing for it anyway.

`get` and `getAll` now need the same read loop, so I pull it into one private helper. It walks the entry set, sets each value to the stored string or null, and reports whether any key was present. `get` calls it and ignores the flag. It still builds a model even when nothing was ever saved, because changing that would alter what existing callers get. `getAll` uses the flag to decide whether to add the built model.

Deletion is the harder part. `delete(String table, long id)` receives a table name and an id, and neither maps onto keys: the stored keys are bare column names with no table prefix. The only honest implementations would be to keep returning false or to wipe the whole file. Wiping everything because one caller deletes one table is far too destructive in a shared key space. So that method stays as it is, and I document why. The thing that does know which keys to remove is the model itself, so I add a public `delete(IModel)` next to it. It removes every key of the model's values that is present and returns whether any was. It uses `editor.remove` and `apply`, like the write paths, so the in-memory preferences change at once and a following `get` or `getAll` sees the removal.

I considered namespacing keys by table so the existing delete signature could work. That changes the stored format: values saved under bare column names by current installs would no longer be found. So it is ruled out. Recording a per-table key index inside the same file would add keys that old data lacks, and it would mix bookkeeping into the user-visible key space. The model-based overload needs none of that and works on data already on disk.

An edge case I accept rather than fix: because keys are shared, `delete(IModel)` also clears a column of the same name that another model wrote. Likewise `getAll` reports a model as present if another model stored one of its column names. That follows from the layout described in the class comment, and I extend that comment so it states what `getAll` and the two delete forms do. Another point: the model's value set is mutated in place by the read helper, exactly as `get` already does. `getAll` therefore builds from the caller's own model instance, and the list holds whatever `build` returns.

For an example, take a model whose values have the keys "name" and "age", with the preferences holding only name = "Ann". Under the present lines, `get` builds from name "Ann" and age null, and `getAll` returns null. Under the new lines `get` is unchanged, and `getAll` returns a list of size one built from the same two values. `delete(model)` removes "name" and returns true. Calling it again returns false, and `getAll` then returns an empty list. With completely empty preferences, `getAll` currently returns null and will return an empty list.

Beyond the new `java.util.ArrayList` import, nothing else moves. `save` and `update` keep their writes and return values. `getInstance` keeps caching the first instance, so the test that resets the static field still works. The factory still hands out the same object. Callers that only see IDao cannot reach `delete(IModel)` without holding the concrete type. That is acceptable, since the interface is not mine to change here.

A test should pin down several things. `getAll` on empty preferences returns an empty, non-null list. After saving a model, `getAll` returns exactly one element whose values equal the saved strings. `delete(IModel)` returns true once and false the second time. After that delete, `getAll` is empty again. `delete(String, long)` still returns false and leaves the stored keys untouched.

@@ -2,7 +2,9 @@
  * Stores a model's column values as strings in the app's private SharedPreferences file, named
  * after the package, rather than in a table. Keys are the column names, so every model shares one
  * flat key space and no id is used. get reads the same keys back and hands them to the model
- * through a PreferencesCursor.
+ * through a PreferencesCursor. getAll yields that single model when any of its keys is stored and
+ * an empty list otherwise. Removing values goes through delete(IModel), which drops the model's
+ * keys; the table and id form of delete cannot be mapped onto keys and does nothing.
  */
 package com.belnoro.androidlib.database.dao;
 
@@ -13,6 +15,7 @@
 import com.belnoro.androidlib.database.cursor.PreferencesCursor;
 import com.belnoro.androidlib.database.model.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,21 +79,65 @@
     @Override
     public IModel get(long id, IModel iModel) {
         Set<Map.Entry<String,Object>> set = iModel.getContentValues().valueSet();
-        for(Map.Entry<String,Object> entry : set) {
-            String key = entry.getKey();
-            entry.setValue(prefs.getString(key,null));
-        }
+        readValues(set);
         Cursor cursor = new PreferencesCursor(set);
         return iModel.build(cursor);
     }
 
     @Override
     public List<IModel> getAll(IModel iModel) {
-        return null;
+        List<IModel> models = new ArrayList<IModel>();
+        Set<Map.Entry<String,Object>> set = iModel.getContentValues().valueSet();
+        // With one flat key space there is at most one stored model.
+        if(readValues(set)) {
+            Cursor cursor = new PreferencesCursor(set);
+            models.add(iModel.build(cursor));
+        }
+        return models;
     }
 
+    /**
+     * Keys are bare column names, so neither table nor id says which keys to remove; use
+     * delete(IModel) instead.
+     */
     @Override
     public boolean delete(String table, long id) {
         return false;
     }
+
+    /**
+     * Removes every key of the model's values from the preferences. Since keys are shared, this
+     * also clears columns of the same name written by other models. Returns whether any key was
+     * stored.
+     */
+    public boolean delete(IModel iModel) {
+        Set<Map.Entry<String,Object>> set = iModel.getContentValues().valueSet();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean found = false;
+        for(Map.Entry<String,Object> entry : set) {
+            String key = entry.getKey();
+            if(prefs.contains(key)) {
+                found = true;
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return found;
+    }
+
+    /**
+     * Overwrites each entry with the stored string, or with null when absent, and tells whether
+     * any of the keys was stored at all.
+     */
+    private boolean readValues(Set<Map.Entry<String,Object>> set) {
+        boolean found = false;
+        for(Map.Entry<String,Object> entry : set) {
+            String key = entry.getKey();
+            if(prefs.contains(key)) {
+                found = true;
+            }
+            entry.setValue(prefs.getString(key,null));
+        }
+        return found;
+    }
 }
